Enabled warn posts can sit in memory indefinitely. Every add pushes the pending flush another 10 seconds out, so a steady trickle of posts arriving less than 10 seconds apart means nothing is ever written. Meanwhile the pending list keeps growing and memory use rises without limit. Posts that are batched should still reach the database within a bounded time, and a batch should never grow beyond a fixed size. The 10-second quiet-period batching should keep working as it does today for ordinary bursts.

Today an enabled post handled by CacheHandler goes into `pending`, and then `flushDelayed(getFlushDelay())` runs. `flushDelayed` removes any queued MSG_FLUSH and sends a new one 10 seconds out. That is a pure debounce. The write happens only once 10 seconds pass with no add at all. The same holds in MSG_ADD_ALL, where the flush is rescheduled once after the loop, again with the full 10-second delay.

The weakness follows directly from that debounce. Suppose something logs an enabled warn every 5 seconds. An add at 0 s schedules a flush at 10 s. The add at 5 s removes that flush and schedules one at 15 s. The add at 10 s moves it to 20 s, and so on. As long as the stream continues, MSG_FLUSH is never delivered. The posts are never written, and `pending` grows by one entry per add with no ceiling. If the process dies in the meantime, the whole backlog is lost. A single large `addAll` of enabled posts has the same unbounded-size issue, because the whole list lands in `pending` and is later written as one oversized batch.

I want two bounds on top of the existing debounce. The first is a time bound: no enabled post waits longer than a fixed maximum, however often new adds arrive. The second is a size bound: once `pending` reaches a fixed count, it is written straight away. The 10-second quiet period stays the normal path. The bounds only kick in under sustained load or large bursts.

For the time bound, the handler needs to know when the oldest pending post was queued. I will keep a `pendingSinceMillis` field next to `pending`, read with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the computed delay and the actual delivery agree. The clock starts when a post joins an empty `pending`, and resets to -1 whenever the batch is flushed. Like `pending`, this field is only touched from `handleMessage` and the helpers it calls, so it needs no locking. When scheduling, the delay becomes the smaller of the usual 10 seconds and whatever remains of the maximum wait since the oldest post, clamped at zero.

I set the maximum wait at 60 seconds. Under the 5-second stream above, the first add at 0 s starts the clock. Each later add schedules a flush at min(10 s, 60 s minus elapsed). At 55 s the remaining budget is 5 s, so the flush lands at 60 s and the first batch is written. The next add then starts a fresh clock. A simple burst behaves as before: adds at 0 s and 4 s still give a single flush at 14 s, because 10 s is below the 56 s remaining.

For the size bound I pick 50 posts. When an enabled post brings `pending` to 50, the handler writes the batch on the spot instead of scheduling anything. It can do this directly because it is already running on the handler's looper. The insert path that MSG_FLUSH uses therefore moves into a private `flushPending` method on CacheHandler, so MSG_FLUSH, the size trigger in MSG_ADD and the size trigger inside the MSG_ADD_ALL loop all share one implementation. `flushPending` keeps the current semantics. It copies and clears `pending` before inserting, so a failed insert does not requeue anything. It releases every record. It returns whether the insert result was zero or more, and it returns false when there was nothing to flush. It also cancels any queued MSG_FLUSH, since that flush would only find an empty list, and it resets the clock.

I considered two simpler alternatives. One is to stop rescheduling and only schedule a flush when none is queued. That removes the debounce entirely, so a burst would be cut at a fixed 10 s from its first post instead of 10 s after its last. That changes the documented behaviour of `flushDelayed` for every burst, not just runaway streams. The other is to have `flushDelayed` itself refuse to push a flush beyond a deadline. But `flushDelayed` is public, and callers pass their own delay. Changing its contract would surprise them. Keeping the cap inside CacheHandler's scheduling helper leaves `flushDelayed`, `flushNow` and `cancelFlush` with exactly their current meaning.

In MSG_ADD_ALL the size check runs per post inside the loop. A list of 120 enabled posts therefore produces two inserts of 50 while the loop runs, and the last 20 stay pending under a fresh clock with a flush 10 s out. Under the present code, all 120 would wait in `pending` and go out in one insert 10 s later. The disabled posts in the same list are still gathered into `entries` and inserted after the loop, as today. One consequence is that a size-triggered batch of enabled posts may now reach the database before the disabled posts of the same list. Records are keyed and queried by key rather than by arrival, so that ordering probably does not matter, though it is worth confirming against the query code.

After the loop, the existing `if (statResult)` check stays as the condition for scheduling, since it is true exactly when at least one enabled post was added. The scheduling helper handles the case where the last size-triggered flush emptied `pending`. In that case it cancels any queued flush rather than scheduling a pointless one. The returned value of MSG_ADD_ALL is unchanged. It is the add result, or the disabled insert result when there are disabled posts. MSG_ADD still returns the result of `pending.add` for enabled posts even when that add triggered an immediate write, so callers such as `BaseWarnPost`, which return `emitter.add(this)`, see no difference; `add` itself still returns true at once.

Interaction with the public controls needs a thought. If a caller uses `cancelFlush` while posts are pending, the clock keeps running. The next add computes its remaining budget from the old start time, and if that budget is already used up, the delay clamps to zero and the batch is written immediately. So even an external cancel cannot postpone a post past the cap by more than the gap until the next add. `flushNow` still posts an immediate MSG_FLUSH, which now goes through `flushPending` and resets the clock. If `flushDelayed` is called from outside with a long delay, it still replaces the queued flush as before. The cap is enforced again on the next enabled add.

I also expose the two limits through static getters, next to `getFlushDelay`, so tests and callers can reason about them without duplicating numbers. The class comment, the `flushDelayed` comment and the MSG_ADD_ALL loop comment all describe the old pure-debounce behaviour and need updating to mention the cap and the size trigger. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several cases. Adds every 5 s on a test looper are written no later than 60 s after the first add, and they no longer wait forever. Adds at 0 s and 4 s still produce one insert at 14 s. The 50th enabled add triggers an insert without any delay, and no MSG_FLUSH remains queued afterwards. An `addAll` of 120 enabled posts yields inserts of 50, 50 and then 20 after the delay. Disabled posts in `add` and `addAll` are still inserted immediately with their records released. An empty flush still returns false. Failed inserts still drop the batch rather than retrying, which is unchanged behaviour and not in scope here.

@@ -2,7 +2,9 @@
  * Buffers warn posts and writes them to the database through a handler built on the given looper.
  * add and addAll only post messages. CacheHandler then inserts a disabled post's record at once,
  * while an enabled post joins the pending list and reschedules a flush 10 seconds out, so a burst
- * of adds is written as one batch 10 seconds after the last add. A flush turns every pending post
+ * of adds is written as one batch 10 seconds after the last add. Two bounds keep that batching in
+ * check: no enabled post waits longer than 60 seconds, however often later adds push the flush
+ * back, and a batch that reaches 50 posts is written at once. A flush turns every pending post
  * into a record, inserts them together and releases them. queryRecords and countRecords call
  * DbManager directly without going through the handler.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.analytics.core.handler.BaseHandler;
 import com.vivo.analytics.core.db.DbManager;
@@ -28,9 +31,25 @@
      * handler processes messages.
      */
     private List<BaseWarnPost> pending = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which the oldest post still in pending was queued, or -1 while
+     * pending is empty. Like pending, it is only touched while the handler processes messages.
+     */
+    private long pendingSinceMillis = -1;
     private final static long FLUSH_DELAY_MILLIS =
             TimeUnit.SECONDS.toMillis(10);
     private static final int QUERY_LIMIT = 1000;
+    /**
+     * Once this many enabled posts are pending they are written at once instead of waiting for
+     * the flush delay.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * The longest an enabled post may wait in pending, measured from the oldest pending post,
+     * however often new adds push the flush back.
+     */
+    private static final long MAX_FLUSH_WAIT_MILLIS =
+            TimeUnit.SECONDS.toMillis(60);
     /**
      * Set by the first WarnEmitter constructed and never replaced afterwards; getInstance returns
      * null until then.
@@ -56,6 +75,10 @@
 
     public static long getFlushDelay() { return FLUSH_DELAY_MILLIS; }
 
+    public static long getMaxFlushWait() { return MAX_FLUSH_WAIT_MILLIS; }
+
+    public static int getMaxPending() { return MAX_PENDING; }
+
     @Deprecated
     public boolean flushNow() {
         if (handler.hasMessages(MSG_FLUSH)) {
@@ -74,7 +97,8 @@
     /**
      * Removing any queued flush before sending a new one keeps at most one flush pending and
      * pushes it back by delayMillis. For example, adds at 0 s and at 4 s lead to a single flush at
-     * 14 s.
+     * 14 s. CacheHandler never asks for a delay that would keep the oldest pending post waiting
+     * longer than MAX_FLUSH_WAIT_MILLIS, so a steady stream of adds still gets written.
      */
     public boolean flushDelayed(long delayMillis) {
         if (handler.hasMessages(MSG_FLUSH)) {
@@ -128,8 +152,8 @@
                     // Enabled posts wait for the batch flush; any other post is inserted at once
                     // as a single record, which is released right after.
                     if (post.isEnabled()) {
-                        result = pending.add(post);
-                        flushDelayed(getFlushDelay());
+                        result = queuePost(post);
+                        schedulePendingFlush();
                     } else {
                         DbRecord entry = post.createRecord();
                         // An insert result of zero or more counts as success.
@@ -145,9 +169,10 @@
                     boolean statResult = false;
                     for (BaseWarnPost p : posts) {
                         if (p.isEnabled()) {
-                            // statResult keeps the result of the last add, and a flush is
-                            // scheduled once after the loop rather than once for each post.
-                            statResult = pending.add(p);
+                            // statResult keeps the result of the last add. A batch that reaches
+                            // MAX_PENDING is written inside the loop; any remainder gets one
+                            // flush scheduled after the loop rather than once for each post.
+                            statResult = queuePost(p);
                         } else {
                             if (entries == null) {
                                 entries = new ArrayList<>(posts.size());
@@ -156,7 +181,7 @@
                         }
                     }
                     if (statResult) {
-                        flushDelayed(getFlushDelay());
+                        schedulePendingFlush();
                     }
                     if (entries != null && entries.size() > 0) {
                         // When there are disabled posts, the result of their batch insert replaces
@@ -168,21 +193,7 @@
                     return statResult;
                 }
                 case MSG_FLUSH: {
-                    boolean result = false;
-                    if (pending != null && pending.size() > 0) {
-                        // Pending is copied and cleared before the insert, so posts added by later
-                        // messages start a new batch, and a failed insert does not put these posts
-                        // back.
-                        List<BaseWarnPost> p = new ArrayList<>(pending);
-                        pending.clear();
-                        List<DbRecord> entries = new ArrayList<>(p.size());
-                        for (BaseWarnPost post : p) {
-                            entries.add(post.createRecord());
-                        }
-                        result = ((Integer) dbManager.insert(entries).execute() >= 0);
-                        releaseEntries(entries);
-                    }
-                    return result;
+                    return flushPending();
                 }
             }
             return false;
@@ -193,6 +204,55 @@
             return false;
         }
 
+        /**
+         * Queues an enabled post. The first post of a batch starts the wait clock, and the post
+         * that brings pending to MAX_PENDING writes the whole batch at once.
+         */
+        private boolean queuePost(BaseWarnPost post) {
+            if (pending.isEmpty()) {
+                pendingSinceMillis = SystemClock.uptimeMillis();
+            }
+            boolean added = pending.add(post);
+            if (pending.size() >= MAX_PENDING) {
+                flushPending();
+            }
+            return added;
+        }
+
+        /**
+         * Schedules the next flush after the usual delay, but no later than MAX_FLUSH_WAIT_MILLIS
+         * after the oldest pending post. With nothing pending, any queued flush is dropped.
+         */
+        private void schedulePendingFlush() {
+            if (pending.isEmpty()) {
+                cancelFlush();
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - pendingSinceMillis;
+            long remaining = MAX_FLUSH_WAIT_MILLIS - waited;
+            flushDelayed(Math.max(0, Math.min(getFlushDelay(), remaining)));
+        }
+
+        private boolean flushPending() {
+            cancelFlush();
+            pendingSinceMillis = -1;
+            boolean result = false;
+            if (pending != null && pending.size() > 0) {
+                // Pending is copied and cleared before the insert, so posts added by later
+                // messages start a new batch, and a failed insert does not put these posts
+                // back.
+                List<BaseWarnPost> p = new ArrayList<>(pending);
+                pending.clear();
+                List<DbRecord> entries = new ArrayList<>(p.size());
+                for (BaseWarnPost post : p) {
+                    entries.add(post.createRecord());
+                }
+                result = ((Integer) dbManager.insert(entries).execute() >= 0);
+                releaseEntries(entries);
+            }
+            return result;
+        }
+
         private void releaseEntries(List<DbRecord> entries) {
             for (DbRecord entry : entries) {
                 entry.release();
